The Settings rating test drives the review dialog by hand in the test body: it casts the latest dialog and repeats the submit-button lookup and click for the empty and the written review. The rating dialog's send-button lookup is also repeated. The review steps should read as plainly as the rating step, with no change to what is checked.

The rating step already has a helper, `rate`, which opens the rating dialog, checks that the send button is hidden, sets the stars and clicks send. Inside it, `dialog.findViewById(R.id.bt_dialog_rate)` is looked up twice: once for the visibility check and once for the click. The review step has no helper. The test body casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` named `review`, then calls `review.findViewById(R.id.bt_dialog_review_submit).performClick()` twice. The second call comes after the text is set through `et_dialog_review`. So the body mixes dialog plumbing with the two things it means to say: an empty review is refused, and a written one is appended.

I will hold the send button in a local `View` inside `rate`. I will also add a private `review(String text)` helper beside `rate`. It takes the latest dialog, puts the text into the review field and clicks submit. Both submissions then become one call each: `review("")` for the refused case and `review("Videos stop halfway")` for the accepted one. I prefer one text-taking helper over two helpers, one for an empty submit and one for a filled submit. The only difference between the two cases is the text. The review field starts empty, so writing an empty string before the first submit leaves what the app sees unchanged.

One edge to watch is that the helper re-reads the latest dialog on each call instead of holding one reference. After the empty submit only a toast is shown, and a toast is not a dialog. The review dialog therefore stays the latest one, and the second call reaches the same dialog the old code reused. This is probably so, since the old code clicked the same dialog again. The checks stay as they are. The toast is still compared with `write_something_to_help_our_development_team` right after the empty submit. The test still waits for `ratings.length() == 2`, and "Videos stop halfway" is still read from index 1. For example, `review("")` leaves the ratings array at one entry and raises that toast, as today. `review("Videos stop halfway")` then appends the second entry with that `Review`.

@@ -44,10 +44,18 @@
     private void rate(SettingsActivity settings, float stars) {
         settings.findViewById(R.id.tv_rate_us).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View send = dialog.findViewById(R.id.bt_dialog_rate);
         // Setting stars on the bar is what makes the send button visible.
-        assertEquals(View.GONE, dialog.findViewById(R.id.bt_dialog_rate).getVisibility());     // no stars: nothing to send
+        assertEquals(View.GONE, send.getVisibility());     // no stars: nothing to send
         ((AppCompatRatingBar) dialog.findViewById(R.id.rb_dialog_rating)).setRating(stars);
-        dialog.findViewById(R.id.bt_dialog_rate).performClick();
+        send.performClick();
+    }
+
+    /** Types the text into the open review dialog and submits it; an empty text submits a blank review. */
+    private void review(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_review)).setText(text);
+        dialog.findViewById(R.id.bt_dialog_review_submit).performClick();
     }
 
     @Test
@@ -73,11 +81,9 @@
         // Two stars is below 3, so a review dialog opens instead. An empty review is refused with
         // a toast, and the second rating is appended only with the text.
         rate(settings, 2);
-        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
-        review.findViewById(R.id.bt_dialog_review_submit).performClick();
+        review("");
         assertEquals(app.getString(R.string.write_something_to_help_our_development_team), ShadowToast.getTextOfLatestToast());
-        ((EditText) review.findViewById(R.id.et_dialog_review)).setText("Videos stop halfway");
-        review.findViewById(R.id.bt_dialog_review_submit).performClick();
+        review("Videos stop halfway");
         idleUntil(() -> ratings.length() == 2);
         assertEquals("Videos stop halfway", ratings.getJSONObject(1).getString("Review"));
     }
